The match list never learns where the team's matches end. Once the server runs out of pages, every pull-up still sends a request for the next page number. An empty page quietly leaves the page counter advanced, so the counter keeps climbing, and the user gets no sign that nothing more is coming.

The list should recognise its last page. It should tell the user once, stop offering pull-up until a pull-down reload from page 1, and keep the counter on the last page that actually had matches. It should also say so when a team has no matches at all.

Paging here is driven by a single field, pageno. Pull-up advances it before the request and pull-down resets it to 1. The request callback, which sees the page it asked for through the shadowing parameter, rolls the field back to one below that page when the request fails or the reply is not "succ". On success, page 1 replaces the info list and builds a fresh adapter. A later page is appended only when data.getInfo() is non-empty.

The gap is in that later-page branch. Its own comment says that an empty later page leaves the list alone and keeps the field at the advanced number, so the next pull-up asks for the page after it. Nothing ever concludes that the list is finished. The mode stays Mode.BOTH forever, each pull-up costs a round trip, and the user sees the spinner come and go with no result and no message.

Here is an example. Say page 1 returns 10 matches, page 2 returns 10 and page 3 returns 0. Today the field stands at 3 after that empty reply. The next pull-up asks for 4, the one after that for 5, and so on without end. If new matches were later added to page 3, they would be skipped, because the counter has already moved past it. A second case: page 2 returns 4 matches. Those get appended, but the next pull-up still asks for page 3, gets nothing, and the climb begins from there.

I want the callback to decide when the end has been reached and to record it in a boolean, noMore. The first signal is an empty later page. In that case the field goes back to pageno - 1, the same rollback the failure path already uses, so the counter points at the last page that brought matches, and noMore is set. The second signal is a page shorter than page 1. For that I keep pageSize, the size of the most recent successful page 1. A later page with fewer items is appended and then marks the end. The field keeps its number there, because that page did contribute matches.

I considered using data.getTotal(), which the success branch calls and then discards. A total would make the end exact. But the call's result is thrown away, and I would first have to check what it counts and in what type, matches or pages, as a number or a string. Building the stop condition on a guess about a server field seems worse than reading the page contents themselves, which are unambiguous. An empty page is always past the end. A page shorter than the first cannot be followed by more, provided the server's page size is fixed, which is very probably the case for an endpoint paged by number. I leave the getTotal call as it is.

The two signals also cover each other's blind spots. If page 1 itself is short, for instance 3 matches when the server pages by 10, pageSize becomes 3. Page 2 will then be empty, so the empty-page path ends paging one request later and rolls the field back to 1. If the total is an exact multiple of the page size, every page is full, and the empty page that follows the last one ends paging with the field on the last full page.

Page 1 needs its own handling. A successful page 1 sets pageSize from its list and sets noMore to whether that list is empty. An empty page 1 means the team has no matches. Here a toast saying there is no match information is more useful than a blank list. Because a non-empty page 1 clears noMore, a pull-down reload is also how the list recovers after reaching the end. If the team has played new matches, they show up, and pull-up is offered again.

To stop offering pull-up, I switch the list's mode rather than leaving the gesture live and answering it with a message every time. findViewById sets Mode.BOTH. After each successful reply, a small helper sets either Mode.PULL_FROM_START when noMore is true or Mode.BOTH otherwise. Pull-down therefore stays available in both states. The helper runs after onRefreshComplete, so the indicator is released before the footer is taken away. The end-of-list toast is shown once, in the same branch that sets noMore, and not on later gestures.

I still guard onPullUpToRefresh. If a pull-up gets through while noMore is set, for example one started just as the reply came in, it should not send a request. It does have to release the refresh indicator, though, or the footer would stay spinning. Rather than resetting the list from inside its own listener call, I post the onRefreshComplete through listView.post, so the pull settles first and is then reset. The existing branch that asks for page 1 while info is null is unaffected, because noMore can only become true after a page-1 success, and that success assigns info.

The failure and non-"succ" paths keep working exactly as before. They roll the field back and show the message, and they neither touch noMore nor change the mode. A failed page 3 still sets the field to 2, and the next pull-up retries 3. A failed page-1 reload after the end was reached leaves the list in its ended state, which is correct, since the old pages are still shown. Nothing about the request changes: same endpoint, same team_token and pageno parameters. The activity is opened from the team page, and from a test, with the same "token" extra, and that path is untouched.

Running the examples under the new lines: with pages of 10, 10 and 0, the third reply sets the field back to 2, sets noMore, shows the no-more toast and switches the mode to pull-from-start only. No request for page 4 is ever made. With pages of 10 and then 4, the 4 matches are appended, 4 is less than 10, so noMore is set, the toast appears, the field stays at 2, and page 3 is never asked for. A later pull-down that returns 10 matches sets pageSize back to 10, clears noMore and restores Mode.BOTH, so the next pull-up asks for page 2 again.

There is one interleaving to keep in mind. A pull-up might be in flight when a pull-down replaces the list. Today that late page would be appended to the fresh list, and with my change it could also set noMore against the new pageSize. The library does not let a second refresh start while one is running, so this needs the initial load and a pull racing each other. That is an ordering problem separate from knowing where the list ends, and I leave it alone.

Several comments become false and must be mended. The file header should describe the end-of-list behaviour. The pageno field note should mention the rollback on an empty later page. The later-page comment about keeping the advanced number has to go. The pull comments should mention that pull-down brings pull-up back and that pull-up does nothing past the end.

A test opening the activity with a team token should check a few things. With pages of 10 and 0, the field ends at 1 after the empty page 2 and the mode is pull-from-start only. With pages of 10 and 4, the list holds 14 matches and no third request is sent. A successful page-1 reload restores Mode.BOTH and resets pageSize. An empty page 1 leaves an empty adapter with noMore set.

@@ -3,7 +3,10 @@
  * "token" intent extra and is posted with a page number to the match list endpoint. Page 1 results
  * replace the list and its adapter, while later pages are appended to the same info list. The
  * pageno field is shared by both pull directions and the callbacks: pulls set it before the
- * request, and a failed request rolls it back to one below the page it asked for.
+ * request, and a failed request rolls it back to one below the page it asked for. The list also
+ * knows where it ends: an empty later page, or one shorter than page 1, is taken as the last page.
+ * Pull-up is then switched off until a page-1 reload brings matches again, and an empty later page
+ * rolls the field back so it keeps pointing at the last page that had matches.
  */
 package com.elnovex.footballgame.activities;
 
@@ -38,9 +41,19 @@
 	private MatchBean matchBean;
 	/**
 	 * Last page requested: advanced by pull-up, reset to 1 by pull-down, and rolled back on
-	 * failure.
+	 * failure or on an empty later page.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of matches on the last successful page 1; a later page shorter than this is the last
+	 * one. Zero until page 1 arrives.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Set once the last page has been loaded; pull-up is then disabled until a page-1 reload brings
+	 * matches again.
+	 */
+	private boolean noMore = false;
 	/**
 	 * Backing list of the adapter, null until a page-1 success; later pages are added to it in
 	 * place.
@@ -108,22 +121,41 @@
 					MatchData data = matchBean.getData();
 					data.getTotal();
 					// Page 1 starts over with the server's list and a new adapter, dropping any
-					// pages loaded before.
+					// pages loaded before. Its size is taken as the page size, and an empty page 1
+					// means there is nothing to page through.
 					if (pageno == 1){
 						info = data.getInfo();
+						pageSize = info.size();
+						noMore = info.isEmpty();
 						matchInfoAdapter = new MatchInfoAdapter(info, MatchInfoActivity.this);
 						listView.setAdapter(matchInfoAdapter);
+						if (noMore) {
+							MyToast.showToast(MatchInfoActivity.this, "暂无比赛信息");
+						}
 					}else {
-						// An empty later page leaves the list as is, and the field keeps the
-						// advanced number, so the next pull-up asks for the page after it.
-						if (data.getInfo().size() > 0){
-							info.addAll(data.getInfo());
+						List<MatchInfo> more = data.getInfo();
+						if (more.isEmpty()){
+							// An empty later page is past the end: the field goes back to the
+							// last page that had matches and paging stops.
+							MatchInfoActivity.this.pageno = pageno - 1;
+							noMore = true;
+						} else {
+							info.addAll(more);
+							// A page shorter than page 1 is the last one; the field keeps its
+							// number since that page did bring matches.
+							if (more.size() < pageSize) {
+								noMore = true;
+							}
+						}
+						if (noMore) {
+							MyToast.showToast(MatchInfoActivity.this, "没有更多比赛了");
 						}
 					}
 					// The adapter is only created by a page-1 success; until one, a pull-up asks for
 					// page 1 again.
 					matchInfoAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					updatePullMode();
 				} else {
 					// A reply other than "succ" is handled like a transport failure: roll back the
 					// page, stop the indicator, and show msg.
@@ -135,6 +167,14 @@
 		});
 	}
 
+	/**
+	 * Pull-up is offered only while more pages may exist; pull-down stays available so a reload
+	 * from page 1 can bring it back.
+	 */
+	private void updatePullMode() {
+		listView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	protected void setListener() {
 
@@ -151,7 +191,8 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always reloads from page 1, which replaces the whole list on success.
+		// Pull-down always reloads from page 1, which replaces the whole list on success and, if
+		// page 1 is not empty, offers pull-up again.
 		pageno = 1;
 		getData(pageno,token);
 
@@ -159,6 +200,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page nothing is requested. The indicator is released through post rather
+		// than reset from inside this listener call, so the pull settles first.
+		if (noMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// The page is advanced before the request goes out. Successive pull-ups ask for 2, 3, 4
 		// and so on; with no list yet (the first page failed or has not arrived), page 1.
 		pageno = info == null ? 1 : pageno + 1;
